Looking up a scope item's snapshot by scope item needs the snapshot id as well, so a client that wants an item's history has to know or guess each id. Please add a GET at `/loadByScopeItemId/{scopeItemId}` that lists the item's snapshots in snapshot id order, and an empty list when there are none. Optional query parameters: inclusive `fromSnapshotId` and `toSnapshotId`, `descending`, `withRelations` (off by default), and paging through `firstResult` (default 0) and `maxResults` (default 50, at most 200). Paging values out of range should answer 400. The existing lookup must behave as before.

The query in `loadBySnaphost` matches on two things at once: `s.originalId = :scopeItemId` and `s.snapshotId = :id`. Both parameters are always set, and the method then takes the first row of the result or null. That is the right shape when the caller already knows which snapshot it wants. It offers nothing to a caller that knows only the scope item and wants to see how it changes from one snapshot to the next.

Such a caller has to obtain the snapshot ids from somewhere else and ask for them one by one. Ids that do not apply to the item come back as null, so the client also has to sort misses from hits. The data for a direct answer is already reachable, because the first half of the existing condition is exactly the selection of all snapshots of one item. What is missing is a way to ask for that half alone, in a defined order.

I want a second read operation and not a looser form of the first. Making the snapshot id optional in `loadBySnaphost` would change its return type from one entity to a list, and any client that reads a single object from it would break. A separate method with its own path leaves that contract alone. The name follows the existing pattern: the scope item id is the path part, and everything optional is a query parameter.

The matching rule should live in one place. If the list had its own copy of the `originalId` condition, the two could drift apart, and a snapshot might be listed that the single lookup cannot find. So I move the shared start of the query into a constant, and `loadBySnaphost` appends ` and s.snapshotId = :id` to it. The resulting text is character for character the one it sends now, so its result does not move.

Order matters more for a list than for a single lookup. Paging without an order is meaningless, since the database may return rows differently from one call to the next. I order by `s.snapshotId`, ascending unless `descending` is true. That is the only ordering value these lines show to exist on the entity. Whether a higher snapshot id also means a later snapshot is probably so, but I do not promise it; the documentation speaks of snapshot id order and not of time.

There is one soft spot. The present code takes the first of possibly several results, so nothing here proves that a scope item and a snapshot id identify a single row. If duplicates exist, their order relative to each other is not fixed and a page boundary could fall between them. A tie-breaker on the primary key would settle it, but I would be guessing the attribute name inside a query string, where a wrong guess only fails at run time. It still has to be checked whether the pair is unique; probably it is.

The range bounds are nullable `Long` parameters, so an absent one is simply null. I build the query so that each condition appears only when its bound is given, and set each parameter under the same test. The alternative, a fixed query with `:fromSnapshotId is null or ...`, is shorter to write, but some databases have trouble typing a null parameter in that position. Both bounds are inclusive, which lets a client name the two snapshots it wants to compare. A lower bound above the upper one matches nothing and gives an empty list, which is a truthful answer.

Paging needs limits. An item that is captured often can collect many snapshots, so leaving out `maxResults` gives 50, and 200 is the most a caller may ask for. The default is a string constant because `@DefaultValue` takes text. A `firstResult` below 0, or a `maxResults` below 1 or above 200, raises a `WebApplicationException` with `BAD_REQUEST`. I prefer that to clamping: a client that asks for 500 and silently gets 200 could take the page for the whole history.

Relations are the costly part. `loadBySnaphost` passes its entity through `invokeLazyJoins`, which among other things reaches the cost sheet row of the cost sheet item. Doing that for every row probably means several extra selects per snapshot, which is tolerable for one entity but not as the default for a page of 50. So the list leaves relations alone unless `withRelations` is true, and then runs the same method on each entity. I reuse it so that a snapshot with relations has the same ones loaded on either route.

Take scope item 42 with snapshots 3, 5 and 9. Under the present lines, asking for 42 and 5 returns the row for snapshot 5, and asking for 42 and 4 gives an empty result list and so null. There is no input that returns all three. With the new operation, 42 without options runs the shared condition followed by ` order by s.snapshotId asc` and returns 3, 5 and 9. The two single lookups still return the row for 5 and null.

With `fromSnapshotId=4` and `descending=true`, the text gains ` and s.snapshotId >= :fromSnapshotId` and ends in ` order by s.snapshotId desc`, and the answer is 9, then 5. With `firstResult=2` and `maxResults=2` in the default order, the first two rows are skipped and only 9 is left, so the last page is simply short. With `maxResults=0` or `maxResults=201` the check fails before any query is created, and the caller gets 400.

The remaining changes follow from this. `DefaultValue`, `QueryParam` and `List` need imports, and once `List` is imported the spelled-out `java.util.List` in `loadBySnaphost` reads oddly, so it takes the short form. The class comment speaks only of reading the snap shot, so I extend it to mention listing. Nothing is written by the new method, so it carries no transaction annotation, and like `loadBySnaphost` it lets a query failure propagate.

Tests should pin down the list for an item with several snapshots, both directions, each bound alone and both together, with the bound values themselves included in the result. They should cover an item without snapshots, expecting an empty list and not null. For paging, the accepted edges are 0 for the start and 1 and 200 for the size; the refused ones are -1, 0 and 201, each with status 400. A call without `maxResults` against more than 50 rows should return exactly 50.

Two further checks guard the existing behaviour. `loadBySnaphost` should still find a known pair and still return null for an unknown one, since its query is now assembled from two strings and a missing space would only show at run time. And a snapshot fetched through the list with `withRelations=true` should carry the same loaded relations as the one from the single lookup, including the case where the cost sheet item is null.

@@ -1,16 +1,20 @@
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.ScopeItemSnapshotEO;
+
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -20,6 +24,8 @@
 
 /**
  * The service for reading and fetching the scope item snap shot.
+ * A snapshot is read by its own id, or by scope item and snapshot id. The snapshots
+ * of one scope item can also be listed, a page at a time.
  *
  */
 @Produces(MediaType.APPLICATION_JSON)
@@ -27,6 +33,17 @@
 @Path("/scopeitemsnapshoteo")
 public class ScopeItemSnapshotServiceImpl
     extends AbstractEntityService<ScopeItemSnapshotEO> {
+
+    /** Selects the snapshots of one scope item; further conditions may be appended. */
+    private static final String BY_SCOPE_ITEM_QUERY =
+        "select s from ScopeItemSnapshotEO s where "
+        + "s.originalId = :scopeItemId";
+
+    /** Page size of the snapshot list when none is given; text, as DefaultValue needs it. */
+    private static final String DEFAULT_PAGE_SIZE = "50";
+
+    /** Largest page size that may be asked for. */
+    private static final int MAX_PAGE_SIZE = 200;
 
     /**
      *
@@ -91,15 +108,62 @@
         // Matches on the original scope item id plus the snapshot id. Only the first result is
         // returned; no match returns null.
         TypedQuery<ScopeItemSnapshotEO> q = createQuery(
-             "select s from ScopeItemSnapshotEO s where "
-             + "s.originalId = :scopeItemId and s.snapshotId = :id",
+             BY_SCOPE_ITEM_QUERY + " and s.snapshotId = :id",
              ScopeItemSnapshotEO.class);
         q.setParameter("scopeItemId", scopeItemId);
         q.setParameter("id", id);
-        java.util.List<ScopeItemSnapshotEO> results = q.getResultList();
+        List<ScopeItemSnapshotEO> results = q.getResultList();
         ScopeItemSnapshotEO eo = results.isEmpty() ? null : results.get(0);
         invokeLazyJoins(eo);
         return eo;
+    }
+
+    /**
+     *
+     * @param scopeItemId - scopeItemId
+     * @param fromSnapshotId - lowest snapshot id to include, or null for no lower bound
+     * @param toSnapshotId - highest snapshot id to include, or null for no upper bound
+     * @param firstResult - zero based position of the first snapshot to return
+     * @param maxResults - page size
+     * @param descending - true to start with the highest snapshot id
+     * @param withRelations - true to load the same relations as loadBySnaphost
+     * @return the snapshots of the scope item in snapshot id order, empty if there are none
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/loadByScopeItemId/{scopeItemId}")
+    public List<ScopeItemSnapshotEO> loadByScopeItem(
+        @PathParam("scopeItemId") final Long scopeItemId,
+        @QueryParam("fromSnapshotId") final Long fromSnapshotId,
+        @QueryParam("toSnapshotId") final Long toSnapshotId,
+        @QueryParam("firstResult") @DefaultValue("0") final int firstResult,
+        @QueryParam("maxResults") @DefaultValue(DEFAULT_PAGE_SIZE) final int maxResults,
+        @QueryParam("descending") @DefaultValue("false") final boolean descending,
+        @QueryParam("withRelations") @DefaultValue("false") final boolean withRelations) {
+        // Paging values out of range give 400 rather than being adjusted, so that a short
+        // page is never mistaken for the whole list.
+        if (firstResult < 0 || maxResults < 1 || maxResults > MAX_PAGE_SIZE) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        TypedQuery<ScopeItemSnapshotEO> q = createQuery(
+             buildListQuery(fromSnapshotId, toSnapshotId, descending),
+             ScopeItemSnapshotEO.class);
+        q.setParameter("scopeItemId", scopeItemId);
+        if (fromSnapshotId != null) {
+            q.setParameter("fromSnapshotId", fromSnapshotId);
+        }
+        if (toSnapshotId != null) {
+            q.setParameter("toSnapshotId", toSnapshotId);
+        }
+        q.setFirstResult(firstResult);
+        q.setMaxResults(maxResults);
+        List<ScopeItemSnapshotEO> results = q.getResultList();
+        if (withRelations) {
+            for (ScopeItemSnapshotEO snapshot : results) {
+                invokeLazyJoins(snapshot);
+            }
+        }
+        return results;
     }
 
     /**
@@ -170,4 +234,29 @@
         }
         return si;
     }
+
+    /**
+     *
+     * @param fromSnapshotId - lowest snapshot id, or null
+     * @param toSnapshotId - highest snapshot id, or null
+     * @param descending - true for descending snapshot id order
+     * @return the query text for the snapshot list
+     */
+    private String buildListQuery(
+        final Long fromSnapshotId,
+        final Long toSnapshotId,
+        final boolean descending) {
+        // A bound is part of the query only when it is given, so the caller must set its
+        // parameter under the same condition.
+        StringBuilder query = new StringBuilder(BY_SCOPE_ITEM_QUERY);
+        if (fromSnapshotId != null) {
+            query.append(" and s.snapshotId >= :fromSnapshotId");
+        }
+        if (toSnapshotId != null) {
+            query.append(" and s.snapshotId <= :toSnapshotId");
+        }
+        query.append(" order by s.snapshotId");
+        query.append(descending ? " desc" : " asc");
+        return query.toString();
+    }
 }
